The product search test is one long method. It types a series of terms, then opens a product's detail, then follows the offer shown when nothing matches. If an early term stops matching, the detail and chooser checks never run, so one failure hides what else works. The detail check also only ever opens the kettle, so a result row that keeps an earlier product's uuid would go unnoticed. Searching, opening a hit and handling a miss should pass or fail independently, and opening a second, different hit should be verified too. Every existing check must stay.

The present method, searchFindsByNameNicknameBrandAndPlaceAndOpensDetailOrChooser, carries three separate claims. It waits for each term's titles, then clicks the ripple for "kettle" and compares the uuid, then types "toaster" and goes on to the row that offers something else. All of these steps share one activity and run in sequence, so each step depends on every step before it.

That order is the first problem. Suppose the search stops matching on brand. The wait for "boilw" to show "Kettle" never comes true, awaitMain probably fails at that point, and neither the detail click nor the "toaster" query is reached. The report then says only that search is broken. With three methods, the same fault fails searchFindsByNameNicknameBrandAndPlace alone, while the other two, which type only "kettle", "garage" and "toaster", still give their own answers.

The second problem is a gap in the detail check. The value returned by seedProduct for the drill is thrown away, and only kettle is ever compared with the "uuid" extra. Imagine a row whose click listener is set once and keeps the first product it was given. Today "kettle" is clicked, the extra equals kettle, and the test passes. In the new test, typing "garage" shows "Garage drill", the click would still send the kettle's uuid, and assertEquals(drill, other.getStringExtra("uuid")) fails. I keep both clicks on one screen on purpose, because two fresh screens would never give the list a chance to reuse a row.

All three tests need the same starting point: an emptied store, two seeded products, an open activity and a toolbar whose search item exists. I put that into a private inner class, SeededSearch. It has to be an inner class because it calls clearStore, seedProduct and awaitMain through the enclosing test. The alternative is to hold activity, search and list as fields of the test class. That would need lateinit declarations and a setup method, and the names could collide with members of AppTest, which I would have to check. A small class keeps the values as plain vals and leaves the test class itself without state.

Each test body runs inside with(SeededSearch()), so the existing statements can go on saying search, list, shown() and activity without a prefix. The waits and assertions that exist today therefore keep their wording. I declare the return type Unit explicitly, because JUnit 4 only accepts test methods that return void, and an expression body would otherwise take its type from whatever the last line happens to be.

Initialisation order matters inside the class. Kotlin runs property initialisers and init blocks in the order in which they are written, so clearStore must sit in an init block above kettle and drill, or it would wipe the products just seeded. In the same way, the wait for R.id.menu_search must come after toolbar and before search, because search reads actionView from that menu item. Both calls are bare statements today, which a class body does not allow, so each of them gets an init block.

The test for a miss needs some care when it stands alone. Its wait reads list.adapter!!, and I do not know whether a freshly opened screen already has an adapter before anything is typed. Today a hit for "kettle" always comes first, so I keep that step and type "kettle" before "toaster". This also makes the check stronger than starting from an untouched list, because the offer must replace a product row. The kettle row already makes itemCount equal to 1, so it is the search for buttonBlue that tells the two states apart.

The cost is that the store is emptied and seeded three times and the activity is built three times instead of once, which I accept for independent results. What these tests should pin down is that the five terms give their five lists, that each of the two products opens ProductDetailActivity with its own uuid, and that a miss after a hit still leads to the chooser. No production code has to change for this.

@@ -18,23 +18,31 @@
 
 class SearchProductActivityTest : AppTest() {
 
-    @Test
-    fun searchFindsByNameNicknameBrandAndPlaceAndOpensDetailOrChooser() {
-        // Empties Room first, so products left by other tests cannot appear among the results.
-        clearStore()
+    /**
+     * A search screen opened over a store that holds only the kettle and the drill. Every test
+     * makes its own, so a failure in one says nothing about the others.
+     */
+    private inner class SeededSearch {
+        init {
+            // Empties Room first, so products left by other tests cannot appear among the results.
+            clearStore()
+        }
         val kettle = seedProduct("Kettle", brand = "Boilwell")
-        seedProduct("Drill", nickname = "Garage drill", place = "Hardware Hub")
+        val drill = seedProduct("Drill", nickname = "Garage drill", place = "Hardware Hub")
         val activity = Robolectric.buildActivity(SearchProductActivity::class.java).setup().get()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // The toolbar menu may not be filled right after setup, so the test waits until the search
         // item exists.
-        awaitMain { toolbar.menu.findItem(R.id.menu_search) != null }
+        init { awaitMain { toolbar.menu.findItem(R.id.menu_search) != null } }
         val search = toolbar.menu.findItem(R.id.menu_search).actionView as SearchView
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Reads only attached child rows, not the adapter, so it checks what is on screen. Empty
         // texts are dropped so blank views do not break the comparison.
         val shown = { (0 until list.childCount).flatMap { list.getChildAt(it).texts() }.filter { it.isNotEmpty() } }
+    }
 
+    @Test
+    fun searchFindsByNameNicknameBrandAndPlace(): Unit = with(SeededSearch()) {
         // each term's list differs from the one before, so no earlier search is still on its way
         for ((term, titles) in listOf("kett" to listOf("Kettle"), "garage" to listOf("Garage drill"),
                 "boilw" to listOf("Kettle"), "hub" to listOf("Garage drill"), "k" to emptyList())) {
@@ -44,7 +52,10 @@
             search.setQuery(term, false)
             awaitMain { shown() == titles }
         }
+    }
 
+    @Test
+    fun hitOpensDetailOfItsOwnProduct(): Unit = with(SeededSearch()) {
         search.setQuery("kettle", false)
         awaitMain { shown() == listOf("Kettle") }
         // `row(0)` scrolls the row into view and idles the looper before the ripple inside it is
@@ -57,6 +68,23 @@
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(kettle, detail.getStringExtra("uuid"))
 
+        // The drill now takes the kettle's place in the list, so a row that kept the kettle's uuid
+        // is caught here.
+        search.setQuery("garage", false)
+        awaitMain { shown() == listOf("Garage drill") }
+        list.row(0).findViewById<View>(R.id.ripple).performClick()
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        val other = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, other.component!!.className)
+        assertEquals(drill, other.getStringExtra("uuid"))
+    }
+
+    @Test
+    fun missAfterHitOffersChooser(): Unit = with(SeededSearch()) {
+        // A hit is shown first, so the offer has a product row to replace.
+        search.setQuery("kettle", false)
+        awaitMain { shown() == listOf("Kettle") }
+
         search.setQuery("toaster", false)
         // A query with no match should leave exactly one row. The wait also needs that row to hold
         // `buttonBlue`, since it is not a product row.
